On the multiple-choice micro survey card, quick repeated taps on submit, back or the powered-by footer all reach the callbacks. A double tap on submit can send the same answer twice, and submit followed at once by back triggers both actions. The close button already ignores such taps.

Only the first of several quick taps on submit or back should count, with those two treated together, so that one action wins. Powered-by should ignore its own quick repeats independently. Taps at least half a second after the last accepted one must work as before, and close should stay unchanged.

The close button is wired through a DebouncingOnClickListener, whose purpose is to keep rapid repeated taps from firing onCloseSurveyClick several times. The three handlers after it have no such protection. submitView.onSubmitClick, submitView.onBackClick and footerView.onPoweredByClick each forward straight to the matching public callback, so every click the child reports becomes one call to the host.

Submit is where this hurts most. The fragment sets pointView.onSubmitClick to a lambda that calls pointDisplayer.onQuestionSubmit(pointView.getAnswer()), so two reported clicks mean two submissions of the same answer. Back probably moves to the previous question, in which case a double tap could go too far. The child views may filter some clicks themselves, which still has to be checked, but nothing in this wiring relies on that or guarantees it.

Submit and back also conflict with each other. Both come from submitView, and a user who hits one and then immediately the other asks for two opposite things. If each action had its own limit, that pair would still get through, because neither action is repeated. I therefore want one shared time window for submit and back, where the first accepted tap wins. Powered-by is unrelated to moving through the survey, so it gets a separate window. A tap on the footer must not block a submit that follows it.

The obvious alternative is to reuse DebouncingOnClickListener for these three as well. It fits close because the header accepts a listener object and doClick receives a View. The other three are plain lambdas that use no View, so I would have to call the listener by hand and pass it some view. If submitView already uses the same listener class internally, I would also be nesting two of them, and whether that is safe depends on how the class keeps its state. A small private ClickGate that only compares times avoids both questions, and sharing it between two actions is trivial. I extend the comment at the close listener so that the two mechanisms side by side do not look like an accident.

ClickGate.pass reads SystemClock.elapsedRealtime(), compares it with the time of the last tap it let through, and returns without running the action if fewer than 500 milliseconds have passed. elapsedRealtime is monotonic, so a change of the device's wall clock can neither lock the buttons nor open the gate early. The last time starts as null rather than 0, so the first tap is always accepted, whatever the clock reads. A dropped tap does not update the stored time. Somebody who keeps tapping therefore never extends the window and gets through again once it has run out.

Take a submit tap at 10000 ms and another at 10150 ms. Today onSubmitClick runs twice, so onQuestionSubmit is called twice. With the gate, the first tap passes and stores 10000. The second gives a difference of 150, which is below 500, and is dropped. If the second tap is on back instead, today both onSubmitClick and onBackClick run, whereas with the shared gate only onSubmitClick does. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it passes.

The gates belong to the view instance and are not reset from anywhere else. If the same view is ever bound to another question, a late second tap stays suppressed for the rest of the window, which is what I want. A newly created view starts with fresh gates, so this does not cover a second tap that lands on a different card. The callback properties keep their names and types, and the fragment's assignment compiles unchanged.

A test should use a controllable clock and pin down four things. Two submit taps 150 ms apart give one callback, and submit followed by back in the same interval gives only the submit callback. A submit 500 ms after the accepted one is passed on. A powered-by tap directly before a submit leaves that submit working.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,14 @@
     private val footerView: MicroSurveyFooter
 
     /**
+     * Shared by submit and back, so that quick taps on both trigger only the first of the two.
+     */
+    private val navigationClickGate = ClickGate()
+    private val poweredByClickGate = ClickGate()
+
+    /**
      * Each callback is invoked with ?.invoke, so leaving one null makes that click do nothing.
+     * Rapid repeated taps are dropped. Submit and back count as one control for this purpose.
      */
     var onBackClick: (() -> Unit)? = null
     var onCloseSurveyClick: (() -> Unit)? = null
@@ -103,7 +111,7 @@
 
     private fun setupListeners() {
         // Debouncing keeps rapid repeated taps on close from firing the callback many times in a
-        // row.
+        // row. The callbacks below are plain lambdas, so they go through a ClickGate instead.
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 onCloseSurveyClick?.invoke()
@@ -111,15 +119,15 @@
         })
 
         submitView.onSubmitClick = {
-            onSubmitClick?.invoke()
+            navigationClickGate.pass { onSubmitClick?.invoke() }
         }
 
         submitView.onBackClick = {
-            onBackClick?.invoke()
+            navigationClickGate.pass { onBackClick?.invoke() }
         }
 
         footerView.onPoweredByClick = {
-            onPoweredByClick?.invoke()
+            poweredByClickGate.pass { onPoweredByClick?.invoke() }
         }
     }
 
@@ -192,6 +200,28 @@
      */
     val currentUiState: Bundle get() = contentView.currentUiState mergeWith disclaimerView.currentUiState
 
+    /**
+     * Runs an action only if enough time has passed since the last one it let through. Dropped
+     * clicks do not extend the waiting time.
+     */
+    private class ClickGate {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            // elapsedRealtime is monotonic, so wall clock changes cannot block or reopen the gate.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < MIN_INTERVAL_MS) return
+            lastPassedAt = now
+            action()
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 500L
+        }
+    }
+
     data class BindingData(
         val contentBindingData: MicroSurveyPointMultipleContentView.BindingData,
         val surveyHeaderBindingData: SurveyHeaderBindingData,
